The push-token refresh worker can stop reporting a device's current token. Once a run gets an ok reply, the worker records only that a token was sent and that version 9 was reported. It never records which token was sent. If TOKEN_ID is later replaced with a new token, every later run still sees "sent" and returns success without posting, so the server keeps the old, dead token and the device stops getting pushes.

The worker should post again whenever the stored token differs from the one the server last acknowledged. Repeated runs with an unchanged token should still cost no network traffic.

Today doWork reads TOKEN_ID and fails if it is empty. After the topic work, it reads REF_ONLINE_APP_VERSION and REF_IS_TOKEN_SENT and returns success at once when the version is 9 and the sent flag is true. Otherwise it posts through postTokenRefresh. On an ok reply it sets REF_IS_TOKEN_SENT to true and REF_ONLINE_APP_VERSION to 9, using two separate edits. Nothing in that skip test involves the token itself. The flag answers "did some token get through for version 9", not "did this token get through".

That gap is the bug. Push tokens are not permanent, and TOKEN_ID is a stored value that something else in the app writes. Take a device that reported token "A" and got ok, so it holds version 9 and sent=true. Later TOKEN_ID becomes "B". On the next run the condition onlineVersion == 9 && isTokenSent is true, so the worker returns success without posting. The server still holds "A", and nothing in this worker will ever send "B". Under the new lines, the same run compares "B" with the acknowledged "A", finds a mismatch and posts "B". On an ok reply it records "B", so the following run skips again.

One possible fix is to have whatever writes TOKEN_ID also clear REF_IS_TOKEN_SENT. That depends on every writer remembering to do it, and those writers probably live elsewhere in the app. The worker's own skip test should be enough on its own. So I will store the token that the last ok reply was for, under a new preference key, and include an equality check against it in the skip condition. The key name goes in a private constant so the read and the write cannot drift apart. I am only adding a key. REF_IS_TOKEN_SENT and REF_ONLINE_APP_VERSION keep their names, types and meaning, and the POST body is untouched, so neither the server nor existing saved data has to change.

A second detail matters for correctness. The post currently re-reads TOKEN_ID through preferences.getString inside the call, instead of using the tokenID read at the top of doWork. If I record tokenID as the acknowledged token, it has to be exactly the value that was posted. So the call will pass tokenID. If TOKEN_ID changes while the request is in flight, the worker records the old token it actually posted. The next run then sees the stored TOKEN_ID differ from it and posts the newer token. That is the behaviour I want; recording a token the server never received would be wrong.

The success bookkeeping moves into one small private helper, markTokenSent. It writes the sent flag, version 9 and the acknowledged token in a single editor chain ending in apply. Splitting the three values across separate edits would make it easier for them to fall out of step. The helper also gives one place to explain why the three values belong together. Inside the ok branch, the two existing edit calls and their comment become a call to this helper, with a short comment pointing to it.

Existing installs are an edge case. A device that already holds version 9 and sent=true has no acknowledged token stored, so the new key reads as the empty string. Because the empty TOKEN_ID case has already returned failure earlier, tokenID can never equal that default. Such a device will post once more after updating, get ok, record its token, and then skip as before. One extra request per device is an acceptable price for making sure the server has the current token. The empty default cannot wrongly match anything, so it is safe.

Other paths keep their behaviour. An empty TOKEN_ID still returns failure. A reply without result, or with anything other than ok (case ignored), still ends in failure and records nothing. The fallback string from postTokenRefresh on a network or parse error still fails the ok check. The topic subscribe and unsubscribe logic is untouched. The worker's constructor and public shape stay the same, so the one-time request built in AC_MAIN and the test helper that calls doWork on a worker instance keep compiling and working unchanged.

Several comments become false and need updating. The header says the POST happens only when the sent flag is false or the version is not 9. It now also happens when the stored token differs from the acknowledged one, and the header should say that an ok reply records all three values. The example above the skip check needs the token condition added. The "not sent before or app has been updated" comment gains the token-change case and a note on why tokenID is posted. The comment about storing 9 alongside the sent flag goes away with the two edits it described, and the helper's comment replaces it.

A test should pin down four things. With version 9, sent=true and an acknowledged token equal to TOKEN_ID, doWork returns success and makes no request. With the same preferences but a different TOKEN_ID, a request is made, and the posted TOKEN_ID field is the current token. After an ok reply, the stored acknowledged token equals the posted token, and the flag and version are set. With the legacy state (flag and version set, no acknowledged token), exactly one post happens.

Concretely, with TOKEN_ID "B", version 9, sent=true and acknowledged token "A", the present lines return success with no traffic, and the new lines post "B". With TOKEN_ID "A" and acknowledged token "A", both present and new lines return success without posting.

@@ -1,9 +1,10 @@
 /*
- * Makes sure the stored push token has been reported to the server for app version 9, and moves
+ * Makes sure the current push token has been reported to the server for app version 9, and moves
  * the device from the ALL topic to ALL2 once. Topic changes are not awaited: their preference
  * flags are set only in success listeners, so a failed change is tried again on a later run. The
- * POST in postTokenRefresh happens only when REF_IS_TOKEN_SENT is false or REF_ONLINE_APP_VERSION
- * is not 9. An ok reply sets both, so later runs return success without network traffic.
+ * POST in postTokenRefresh happens when REF_IS_TOKEN_SENT is false, REF_ONLINE_APP_VERSION is not
+ * 9, or the stored TOKEN_ID differs from the token that the last ok reply was for. An ok reply
+ * records all three, so later runs with the same token return success without network traffic.
  */
 package com.norrovik.school.WORKERS;
 
@@ -30,6 +31,10 @@
 
 public class FCM_TOKEN_REFRESH_WORKER extends Worker
 {
+    // Preference key holding the token that the server last acknowledged with an ok reply. The
+    // sent flag alone cannot tell that the token stored in TOKEN_ID has since been replaced.
+    private static final String PREF_SENT_TOKEN_ID = "REF_SENT_TOKEN_ID";
+
     public FCM_TOKEN_REFRESH_WORKER(Context appContext, WorkerParameters params) {
         super(appContext, params);
     }
@@ -63,24 +68,28 @@
 
             int onlineVersion = preferences.getInt("REF_ONLINE_APP_VERSION", 0);
             boolean isTokenSent = preferences.getBoolean("REF_IS_TOKEN_SENT", false);
+            // Empty when no ok reply has been recorded with a token yet; tokenID is never empty
+            // here, so that default never matches.
+            String sentTokenID = preferences.getString(PREF_SENT_TOKEN_ID, "");
 
-            // Example: a previous run stored version 9 and sent=true, so this returns at once; a
-            // device that stored 8 posts again.
-            if (onlineVersion == 9 && isTokenSent)
+            // Example: a previous run stored version 9, sent=true and this same token, so this
+            // returns at once; a device that stored 8, or whose token has been replaced since the
+            // last ok reply, posts again.
+            if (onlineVersion == 9 && isTokenSent && tokenID.equals(sentTokenID))
                 return Result.success(); // no need to post again
 
-            // not sent before or app has been updated
-            String postResponse = postTokenRefresh(getApplicationContext(), preferences.getString("TOKEN_ID", ""));
+            // not sent before, app has been updated or the token has changed. The token read above
+            // is posted so that the one recorded on success is the one the server received.
+            String postResponse = postTokenRefresh(getApplicationContext(), tokenID);
             Log.d("Resp of refresh token", postResponse);
             JSONObject resultObj = new JSONObject(postResponse);
             // The match ignores case; a reply lacking result makes get throw, which the catch
             // turns into failure.
             if (resultObj.get("result").toString().equalsIgnoreCase("ok"))
             {
-                preferences.edit().putBoolean("REF_IS_TOKEN_SENT", true).apply();
-                // Storing 9 alongside the sent flag is what lets the version check above skip
-                // later runs.
-                preferences.edit().putInt("REF_ONLINE_APP_VERSION", 9).apply();
+                // The sent flag, version 9 and the posted token are stored together; see
+                // markTokenSent.
+                markTokenSent(preferences, tokenID);
                 return Result.success();
             } else {
                 return Result.failure();
@@ -90,6 +99,18 @@
         {
             return Result.failure();
         }
+    }
+
+    // Records in one edit that the server acknowledged tokenID for version 9. Storing the token
+    // with the sent flag and the version is what lets the check in doWork skip later runs, and
+    // only while TOKEN_ID still holds this token. If TOKEN_ID was replaced during the post, the
+    // next run sees the mismatch and reports the newer token.
+    private void markTokenSent(SharedPreferences preferences, String tokenID) {
+        preferences.edit()
+                .putBoolean("REF_IS_TOKEN_SENT", true)
+                .putInt("REF_ONLINE_APP_VERSION", 9)
+                .putString(PREF_SENT_TOKEN_ID, tokenID)
+                .apply();
     }
 
     private String postTokenRefresh(Context context, String tokenID) {
